Looking up which configured event a link belongs to is unreliable. When several configured names occur in one link, the answer depends on unspecified map order, so a link that says outright which event it is for can be matched to a different one. A link whose event name contains escaped characters, such as a space, is not matched at all, even though the config stores that name. The same link and config should always give the same, most fitting event, and escaped names should be found. Links with only one possible match must keep their result.

matchEventLink walks the key set of eventLinks and returns the first name for which link.contains(eventName) is true. eventLinks is a HashMap, whose iteration order is unspecified, so "first" carries no meaning when more than one name occurs in the link. The comment above the method admits as much. Nothing in the loop weighs one hit against another; the result is whichever key the map happens to yield earliest, and that can change when unrelated events enter the config.

The second weakness comes from how the keys are made. parseEventName reads the name with getQueryParameter, and that call returns the value decoded. The search, on the other hand, runs over the raw link text. A name with a space is therefore stored with a real space, while the link carries it as an escape, and contains cannot bring the two together. Such an event is configured and yet unreachable through its own link.

Two inputs make this concrete. With "spin" and "megaspin" configured, the text "/game/type?eventName=spin&from=megaspin" contains both names, so the present loop may return either one. With only "big win" configured, "/game/type?eventName=big%20win" does not contain the stored text, so the present loop ends and the method returns null. In the first case the answer should be "spin", in the second "big win".

The strongest evidence a link can offer is the event name it states itself, and parseEventName already extracts exactly that. So I ask it first and accept its answer when eventLinks has that key. This settles both examples: the first link yields "spin" whatever else follows it, and the second yields "big win" because both sides are now decoded. It also reuses the rule that produces the keys, so storing and matching cannot drift apart.

The text search still has to stay. The main guide code hands matchEventLink a name and acts on any non-null result, and that value is probably sometimes a bare event name or a link with another path. parseEventName gives null for those. If the link states a name that is not configured, I also fall through to the search instead of returning null, because today such a link can still match a shorter configured name and I do not want to take that away.

Within the search, longer names should be tried before shorter ones, since a short name is often just a piece of a longer one. Rather than sort on every lookup, I let the table keep that order: a TreeMap with a comparator on length, descending, and on string order for equal lengths. The tie-break matters for more than tidiness. A TreeMap treats keys that compare as zero as the same key, so comparing length alone would merge "spin" and "gold" into one entry.

A LinkedHashMap would also make the result repeatable, but it would tie it to the sequence of entries in the server response, which says nothing about which name fits the link better. Reordering the config would silently change matches. Sorting by name makes the outcome a function of the link and the set of configured names only, which is easier to explain and to test.

Length alone can still mislead. Take "spin" and "bonus" with the text "/promo/spin?src=megabonus". Longest first would pick "bonus", although it is only the tail of another word while "spin" stands alone. So a name that is not glued to further name characters returns at once, and the first one found inside a longer word is merely remembered and returned if nothing better turns up. Here "bonus" is visited first and remembered, then "spin" is found whole and wins; the present loop may give either.

I count letters, digits, underscore and hyphen as name characters, so "spin" is not a whole name inside "spin_gold" or "spin-gold". The helper has to look at every occurrence, not only the first, because a text such as "megaspin/spin" begins with an embedded hit and has a standalone one later. It can step forward safely since only non-blank names are stored, and the search therefore never runs with an empty string.

Escapes matter in the search as well, for example when a whole link is carried inside a parameter of another one. There "%2Fspin" puts an F directly before the name, which looks like a longer word, whereas the decoded form has a slash. I therefore check both the raw text and the result of Uri.decode. Keeping the raw text in the check guarantees that every link that finds some name now still finds one, and if just one configured name fits in either form, that name is the result.

The empty table needs a little care. At present the loop body never runs then, so the method returns null even for a null link. Calling parseEventName first would pass that null to Uri.parse and change the outcome, so I return null up front when eventLinks is empty. With a filled table a null link already fails on link.contains, and it keeps failing, now from Uri.parse. The method signature stays as it is, so the existing call compiles unchanged.

Tests should feed a config through parseEventConfig and then pin the two opening examples, the "spin" and "bonus" case, and a bare "megaspin" returning itself while "spin" is also configured. Running each with the config entries in both orders shows that order has no influence. I would also check that a single embedded name is still found, that two equally long names both survive in the table, and that an empty config gives null. Since Uri belongs to Android, these probably have to run on a device or with a framework that supplies it.

@@ -1,16 +1,18 @@
 /*
  * Keeps two static lookup tables built from a server config response: a set of enter ids and a map
- * from event name to link. parseEventConfig fills them and clears both first, so each call
- * replaces the previous config entirely. isValidEnterId and matchEventLink only read those tables,
- * so they find nothing until a config has been parsed. parseEventName pulls the event name out of
- * a link whose path is "/game/type".
+ * from event name to link, sorted with the longest names first. parseEventConfig fills them and
+ * clears both first, so each call replaces the previous config entirely. isValidEnterId and
+ * matchEventLink only read those tables, so they find nothing until a config has been parsed.
+ * parseEventName pulls the event name out of a link whose path is "/game/type"; matchEventLink
+ * trusts that name first and searches the text of the link only when it is not configured.
  */
 package com.game.util;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import base.common.utils.CheckUtils;
 import json.JsonReader2;
@@ -18,12 +20,24 @@
 public class EventLinkParser {
     public static String lastEventName;
     private static final HashSet<Integer> enterIds = new HashSet<>();
-    private static final HashMap<String, String> eventLinks = new HashMap<>();
+    // Falls back to string order for equal lengths, so that different names never compare as equal
+    // and push each other out of the map.
+    private static final Comparator<String> longestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+    private static final TreeMap<String, String> eventLinks = new TreeMap<>(longestFirst);
 
     public static String parseEventName(String eventLink) {
         String eventName = null;
         Uri u = Uri.parse(eventLink);
         if ("/game/type".equalsIgnoreCase(u.getPath())) {
+            // The value comes back decoded, so the keys of eventLinks are decoded names too.
             eventName = u.getQueryParameter("eventName");
             if (!CheckUtils.isNotBlank(eventName)) {
                 eventName = null;
@@ -50,16 +64,51 @@
     }
 
     /**
-     * Returns the first configured event name found anywhere in the link; HashMap iteration order
-     * is unspecified, so when several names occur in one link, which one is returned is not fixed.
+     * Returns the configured event name that fits the link best, or null when none occurs in it.
+     * The name the link itself states wins if it is configured. Otherwise a name standing on its
+     * own beats one inside a longer word, and then the longest name wins.
      */
     public static String matchEventLink(String link) {
+        if (eventLinks.isEmpty()) {
+            return null;
+        }
+        String ownName = parseEventName(link);
+        if (ownName != null && eventLinks.containsKey(ownName)) {
+            return ownName;
+        }
+        // Names are stored decoded, so the decoded link is searched along with the raw one.
+        String decoded = Uri.decode(link);
+        String embedded = null;
         for (String eventName : eventLinks.keySet()) {
-            if (link.contains(eventName)) {
+            if (containsWholeName(link, eventName) || containsWholeName(decoded, eventName)) {
                 return eventName;
             }
+            if (embedded == null && (link.contains(eventName) || decoded.contains(eventName))) {
+                embedded = eventName;
+            }
         }
-        return null;
+        return embedded;
+    }
+
+    /**
+     * Tells whether eventName occurs in text at least once without touching other name characters.
+     */
+    private static boolean containsWholeName(String text, String eventName) {
+        int start = text.indexOf(eventName);
+        while (start >= 0) {
+            int end = start + eventName.length();
+            boolean freeBefore = start == 0 || !isNameChar(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isNameChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(eventName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public static void parseEventConfig(String response) {
@@ -99,6 +148,8 @@
                         JsonReader2 jsItem = jsActivity.getArrayNode(i);
                         // Only links that yield a non-blank event name are stored; when two
                         // entries give the same name, the later link overwrites the earlier one.
+                        // Otherwise the order of the entries has no influence on matching, because
+                        // eventLinks sorts by name.
                         String link = jsItem.getString("link");
                         String eventName = parseEventName(link);
                         if (CheckUtils.isNotBlank(eventName)) {
